The detail list always highlights the selected row in one fixed teal and paints every other row plain white, because both colors are hard-coded inside the row drawing. A screen that wants the list to match a different theme, or a darker background, has no way to change them short of copying the whole adapter. Callers should be able to choose the highlight color and the normal row color, either when the adapter is created or later. Existing callers that pass no colors must keep today's teal and white look.

Today getView decides each row's background with a plain comparison: when selectedPosition equals the row index the row gets 0xFF96CDCD, otherwise 0xFFFFFFFF. Both values are literals in that branch. The class comment promises the same thing, a teal selected row and white everywhere else. Nothing outside getView can influence those numbers, so the adapter's one visible job, marking a selection, comes in exactly one look.

The gap is real for an adapter whose main purpose is showing a highlight. The activity that uses it builds it with the two-argument constructor and later moves the selection with setSelectedPosition(i - 1). A screen that wants another accent color has no hook at all. The comparison logic is fine and recycling is already handled, since both branches always set a color. Only the colors themselves are fixed.

I want two instance fields, selectedColor and normalColor, initialised from two private constants that hold the current literals. getView then reads the fields instead of the literals. Because the fields start at the old values, the two-argument constructor and every existing call behave exactly as before. Naming the constants also keeps the defaults in one obvious place rather than buried in the drawing code.

There are two ways to set the colors, and I want both. The first is a four-argument constructor taking context, list, selectedColor and normalColor. It delegates to the existing constructor with this(context, list) and then overwrites the two fields, so the inflater setup is not duplicated. The second is a setSelectionColors(int, int) method for screens that decide the colors after creating the adapter, for example once a theme is known. I thought about a separate setter for each color, but the two colors are chosen together to contrast with each other, so one method taking both fits better and keeps the API small.

Should setSelectionColors refresh the list itself? setSelectedPosition deliberately only stores the index and leaves repainting to the caller, and its comment says so. I follow the same rule so the two setters behave alike: the method stores the colors and its comment says that rows already on screen keep their old background until getView runs again, for example after notifyDataSetChanged. A caller that changes colors and selection together then only needs to refresh once.

An example with the defaults: if selectedPosition is 2 and the list has five titles, row 2 gets 0xFF96CDCD and rows 0, 1, 3 and 4 get 0xFFFFFFFF, both before and after the change. If the adapter is built with selectedColor 0xFFFFE4B5 and normalColor 0xFFF5F5F5, row 2 now gets 0xFFFFE4B5 and the others 0xFFF5F5F5, where today there is no way to get anything but teal and white. When the caller passes -1, which setSelectedPosition(i - 1) can produce for a click on the first list position, no index matches, so every row gets the normal color. That used to mean all white and now means whatever normal color was chosen, which is the consistent result.

Edge cases are few. The values are ARGB ints handed straight to setBackgroundColor, so a translucent normal color is allowed and simply lets the parent show through; I don't validate or clamp, since any int is a valid color there. The view-holder recycling comment in getView stays true, because both branches still always set a background and a recycled row cannot keep a stale color. The class comment does become false, so I rewrite it to describe a highlight and a normal background with teal and white as defaults, and to mention that callers can choose them.

A test should check that an adapter built with the old constructor paints the selected row 0xFF96CDCD and the others 0xFFFFFFFF. It should check that the four-argument constructor's colors appear on the matching rows. It should also check that after setSelectionColors and notifyDataSetChanged the new colors are used. A case with the selection at -1 should show every row in the normal color.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of text rows, one per shengyajiangtang_detail_model title, and marks one row as
- * selected with a teal background while every other row is white. The selection is kept here only
- * as an index. Callers move it with setSelectedPosition and then refresh the list so getView
- * repaints the colors.
+ * selected with a highlight background while every other row gets the normal background. Both
+ * colors default to teal and white and can be chosen by the caller, either at construction or
+ * later through setSelectionColors. The selection is kept here only as an index. Callers move it
+ * with setSelectedPosition and then refresh the list so getView repaints the colors.
  */
 package com.example.sxzd.Adapter;
 
@@ -26,10 +27,27 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF96CDCD;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFFFFFFF;
+    /**
+     * ARGB backgrounds for the selected row and for every other row.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     public shnegyajiangtang_detail_Adaper(Context context, ArrayList<shengyajiangtang_detail_model> list) {
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Same as the two-argument constructor, but uses the given ARGB colors for the selected row
+     * and for every other row instead of the teal and white defaults.
+     */
+    public shnegyajiangtang_detail_Adaper(Context context, ArrayList<shengyajiangtang_detail_model> list,
+                                          int selectedColor, int normalColor) {
+        this(context, list);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
     @Override
     public int getCount() {
@@ -61,9 +79,9 @@
         // Both branches set a color because a recycled row may still carry the highlight from the
         // position it showed before.
         if (selectedPosition == i) {
-            view.setBackgroundColor(0xFF96CDCD);
+            view.setBackgroundColor(selectedColor);
         } else {
-            view.setBackgroundColor(0xFFFFFFFF);
+            view.setBackgroundColor(normalColor);
         }
         return view;
     }
@@ -74,6 +92,15 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+    /**
+     * Replaces the highlight color of the selected row and the background of all other rows.
+     * Like setSelectedPosition, this only stores the colors; rows already on screen keep their
+     * old background until getView runs again, for example after notifyDataSetChanged.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
     private static class ViewHolder {
         public TextView mTextView;
     }
